Mapping a comment thread should not depend on how deeply its replies are nested. Today every level of replies costs another level of the call stack, so a long enough back-and-forth conversation ends in a StackOverflowError and the whole thread is lost, even though each comment in it is fine. Make the mapping cope with any nesting depth the heap can hold. The resulting domain objects must stay the same: same nesting, same reply order, and a missing reply list still null. If several comments in one thread are malformed, which one fails first may change.

The mapping of one comment is tied to the mapping of everything below it. When toDomain reaches the replies it loops over them and calls itself for each one, and the parent's call stays open until the whole subtree is done. The depth of the call stack therefore equals the nesting depth of the thread, as the comment beside the recursive call says. That depth comes from the response, and nothing in these lines limits it. Each open call also carries a good number of locals, because the parent's body, image URL, name and ids are read before its replies are visited.

Width is harmless: a comment with a thousand direct replies uses only one extra level at a time. The trouble is a chain, where two people keep answering each other and every answer nests under the previous one. At some depth, which varies with the thread's stack size, the next call throws StackOverflowError. That is an Error, so ordinary Exception handling would not catch it, and no partial result comes back. CommentsDomainUseCase adds the result of toDomain to a list for each comment, so one very deep thread can probably take down the mapping of its neighbours too.

I want to keep the open levels on the heap. An ArrayDeque holds one small PendingComment per comment whose replies are still in progress, with the response, an iterator over the replies not yet visited, and the list of replies already mapped. The loop looks at the top entry. If it has another reply, that reply goes on top; otherwise the entry comes off, is turned into a CommentDomain, and joins the list of the entry beneath it. When nothing is beneath it, it is the root and gets returned.

A depth cap would be shorter, but it would silently drop replies or need a new error, and either changes what callers receive. Creating the parent first and filling its reply list afterwards would also remove the recursion, but it only works if CommentDomain keeps the very list it is given. I would rather not rely on that, so each parent is constructed only once its replies are complete, just as happens now. The field mapping moves into a private overload that takes the finished list, which keeps the public signature as it is for CommentsDomainUseCase and CommentsViewModel.

Take comment 1 with reply 2, which has reply 3, where 3 has a null reply list. At present toDomain(1) calls toDomain(2), which calls toDomain(3), so three calls are open at the deepest point. With the loop, 1, 2 and 3 are pushed in turn, then 3 is mapped with a null list, 2 with a list holding 3, and 1 with a list holding 2. The nested result is the same. For a chain of 50,000 comments the present code needs 50,000 open calls, while the loop needs 50,000 deque entries and never more than one call to the private overload at a time.

Some details have to survive. A null reply list must stay null and an empty one must stay an empty list, so PendingComment makes that distinction when it is created, with the same initial capacity as before. The "comment" check that each reply gets today through the recursive call has to be made explicitly before a reply is pushed. One order does shift: a parent's own fields, starting with its CommentBodyDomain, are now read after its replies instead of before. For sound data that makes no difference, but with several malformed comments a different one may fail first.

A test should map a chain tens of thousands deep and walk down it in a loop, checking the id at each level. It should avoid comparing whole objects, because equality and hashing on nested comments probably recurse themselves. A second test should use a small branching thread to pin down sibling order and the null versus empty reply lists. Whether parsing and rendering also cope with such depth still has to be checked separately.

@@ -1,12 +1,14 @@
 /*
- * Maps a network CommentResponse into a CommentDomain and recurses into its replies, so a whole
+ * Maps a network CommentResponse into a CommentDomain along with all nested replies, so a whole
  * thread becomes nested domain objects. The author is turned into an AuthorDomain inline. The
  * creation timestamp is turned into relative-time text through FriendlyTimeDifferenceUseCase, once
  * for the comment and once for its footer.
  */
 package app.comments;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import zentalio.consumer.comments.repo.AuthorResponse;
 import zentalio.consumer.comments.repo.CommentResponse;
@@ -26,6 +28,44 @@
 
     public final CommentDomain toDomain(CommentResponse commentResponse) {
         kotlin.io.a.m(commentResponse, "comment");
+        // Comments whose replies are still being mapped, innermost on top. Keeping them here and not
+        // on the call stack lets a thread nest to any depth.
+        ArrayDeque<PendingComment> pending = new ArrayDeque<>();
+        pending.push(new PendingComment(commentResponse));
+        while (true) {
+            PendingComment current = pending.peek();
+            if (current.unmapped != null && current.unmapped.hasNext()) {
+                CommentResponse reply = current.unmapped.next();
+                kotlin.io.a.m(reply, "comment");
+                pending.push(new PendingComment(reply));
+                continue;
+            }
+            pending.pop();
+            CommentDomain commentDomain = toDomain(current.comment, current.mapped);
+            if (pending.isEmpty()) {
+                return commentDomain;
+            }
+            pending.peek().mapped.add(commentDomain);
+        }
+    }
+
+    private static final class PendingComment {
+        final CommentResponse comment;
+        final Iterator<CommentResponse> unmapped;
+        final ArrayList mapped;
+
+        PendingComment(CommentResponse comment) {
+            this.comment = comment;
+            Iterable replies = comment.getReplies();
+            // A missing reply list stays null rather than becoming an empty list, which
+            // CommentDomain's hashCode treats as 0.
+            this.unmapped = replies != null ? ((Iterable<CommentResponse>) replies).iterator() : null;
+            this.mapped = replies != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10)) : null;
+        }
+    }
+
+    // Maps one comment; arrayList holds its replies, already mapped, or null if it has no list.
+    private CommentDomain toDomain(CommentResponse commentResponse, ArrayList arrayList) {
         // Example: parentId null makes a top-level comment; parentId 5 with replyToId null makes a
         // top-level reply; both ids set leaves both flags false.
         CommentBodyDomain commentBodyDomain = new CommentBodyDomain(commentResponse.getBody(), commentResponse.getParentId(), commentResponse.getReplyToId(), commentResponse.getParentId() == null, commentResponse.getParentId() != null && commentResponse.getReplyToId() == null);
@@ -41,22 +81,6 @@
         String commenterImageUrl = commentResponse.getCommenterImageUrl();
         String commenterName = commentResponse.getCommenterName();
         long commenterId = commentResponse.getCommenterId();
-        Iterable replies = commentResponse.getReplies();
-        ArrayList arrayList;
-        if (replies != null) {
-            // collectionSizeOrDefault gives the collection's size when replies is a Collection,
-            // and 10 otherwise, as the initial capacity.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10));
-            for (CommentResponse reply : (Iterable<CommentResponse>) replies) {
-                // Recursive call, so recursion depth equals the nesting depth of replies in the
-                // response.
-                arrayList.add(toDomain(reply));
-            }
-        } else {
-            // A missing reply list stays null rather than becoming an empty list, which
-            // CommentDomain's hashCode treats as 0.
-            arrayList = null;
-        }
         String createdAt = commentResponse.getCreatedAt();
         FriendlyTimeDifferenceUseCase friendlyTimeDifferenceUseCase = this.friendlyTimeDifferenceUseCase;
         // The footer reuses the CommentBodyDomain built above, along with the response id, so body
